The album grid decodes every thumbnail on the UI thread inside getView. Each bind reads the file twice, once for its size and once for the sampled pixels. Scrolling through a folder of camera photos therefore stalls on disk reads.

The same happens after every toggle click. The listener refreshes the grid, and every visible cell decodes its image again even though nothing about the image changed.

Thumbnails should load off the main thread. A recycled cell must never show another item's picture, late or otherwise. Rebinding a cell to the image it already shows should not reload it.

Today getView does all of its bitmap work inline. After it resolves the ViewHolder, it builds a BitmapFactory.Options and calls decodeFile once with inJustDecodeBounds set to learn the size. It then sets inSampleSize to the shorter side divided by THUMB_SIDE, with 1 as the floor, and calls decodeFile a second time. The result goes straight into holder.imageView.setImageBitmap. All of this runs on the thread that lays out the grid, so every cell that scrolls into view blocks until its file has been opened and read twice.

The cost also applies when nothing has scrolled. The header comment says the click listener must update selectedDataList and then refresh the grid. In AlbumActivity that listener is attached to an adapter over Bimp.tempSelectBitmap, so every tap on a toggle probably triggers notifyDataSetChanged. That rebinds every visible cell, and each rebind repeats both decodes for an image that is already on screen. Only the toggle's checked state and the choose button's visibility actually need to change.

The fix should stay inside the adapter, because the adapter is what decides when and how a thumbnail is produced. I move the decoding into a private static method, decodeThumbnail(String path). It keeps exactly the current two-pass logic and the existing comments, and returns the bitmap. If the file cannot be decoded, decodeFile returns null, and the method passes that null on. The sampling maths does not change. A 4000x3000 photo still gives 3000/200 = 15, which the decoder rounds down to the power of two 8, so it produces roughly a 500x375 bitmap. A 150-pixel image still gives 0, raised to 1. An unreadable file reports an outWidth of -1, so min(-1, ...)/200 is 0, also raised to 1, and the second decode returns null.

To run that method off the main thread, I use AsyncTask from android.os. It is part of the platform the file already builds on, so the adapter needs no new dependency. It also gives me onPostExecute on the UI thread, which is where the ImageView has to be touched. The alternative would be a plain Thread plus a Handler or View.post. That means writing my own cancellation and main-thread hand-off, and AsyncTask already has both.

The task is a static nested class, ThumbnailTask. It holds the path and a WeakReference to the ViewHolder, and does not capture the adapter or the view hierarchy. A pending decode therefore does not keep a closed activity's views alive. doInBackground checks isCancelled before calling decodeThumbnail, so a task cancelled while still queued never touches the disk.

The real hazard in a recycling grid is a late result landing in the wrong cell. Suppose a cell bound to photo A is recycled for photo B before A's decode finishes. If A's task simply wrote into the ImageView, B's cell would briefly or permanently show A. To prevent this, the ViewHolder gets two fields: the path it is meant to show and the task currently loading it. onPostExecute writes its bitmap only if the holder still exists and holder.task is the same task. Otherwise it drops the result. When a cell is rebound to a different path, getView also calls cancel(false) on the old task. An already-cancelled task then ends in onCancelled instead of onPostExecute. The identity check still covers any race where the result is delivered anyway.

The rebind logic in getView compares holder.path with item.getImagePath(). If they differ, it cancels the previous task, stores the new path, and clears the ImageView with setImageBitmap(null), so no stale picture stays visible while the new one loads. It then starts a fresh ThumbnailTask. If they are equal, it leaves the ImageView and any pending task alone. After a toggle click, each visible cell is rebound to its own path, so none of them decodes again. The selection reset that follows is unchanged: the contains check, setChecked, and the choose button visibility still run on every bind, which the existing comment promises.

Take the toggle example in concrete terms. The grid shows twelve cells and the user taps one. Today that costs twenty-four decodeFile calls on the UI thread, two per cell. Under the new lines it costs none, and only the toggles and choose buttons update. When a cell scrolls in with a new 4000x3000 photo, today's getView returns only after both decodes have finished. Under the new lines it returns at once with an empty image, and the 500x375 thumbnail appears when the worker finishes.

Null paths deserve a moment's thought. A fresh holder starts with path null. The condition is holder.path == null or not equal, so an item whose getImagePath returns null always starts a task. decodeFile with a null path returns null, and onPostExecute ignores a null bitmap, so the cell stays empty. That matches today's result of setImageBitmap(null). The reload repeats on every bind for such items, but it is cheap and rare, so I accept it rather than adding special handling.

A failed decode has a similar effect. Once a cell holds a path whose decode returned null, rebinding to the same path does not retry, and the cell stays blank. Today every retry also returns null, so the visible outcome is the same. onPostExecute clears holder.task only after a successful set. In the failure case the stale task reference just sits there until the next path change cancels it, which is harmless.

Threading matters for execute. On current platforms AsyncTask.execute runs tasks one at a time on a single background thread. That is acceptable here, and arguably better: thumbnails load in bind order instead of fighting for disk bandwidth. Because doInBackground returns early once cancelled, a fast fling does not leave a long backlog of real decodes. Tasks are created and executed inside getView, which the framework calls on the UI thread, as AsyncTask requires. I stay with execute rather than executeOnExecutor, since the latter needs a newer API level than the file otherwise relies on.

A few other things have to change with this. The file header says each cell decodes a thumbnail, and that should now say the decode happens in the background. The imports gain Bitmap and AsyncTask from Android and WeakReference from java.lang.ref. The ViewHolder gains its two fields. The public surface is untouched: the constructor, getCount, getItem, getItemId, setOnItemClickListener and the OnItemClickListener signature all stay as they are, so the construction and listener registration in AlbumActivity compile and behave exactly as before. The only difference a caller would notice is that thumbnails appear asynchronously, after a short blank period.

A test should pin down the recycling guarantee. Bind a holder to path A and, before A's task completes, rebind it to path B. Let A's result arrive, then check that the ImageView shows B or stays empty and never shows A. A second test should rebind a holder to its current path and check that no new task is started and the ImageView keeps its bitmap. A third should cover an unreadable path and check that the cell stays empty without error. The sample-size cases, 4000x3000 giving 15 and 150 pixels giving 1, can be exercised directly through decodeThumbnail.

@@ -1,6 +1,7 @@
 /*
- * Backs the album picker grid: each cell decodes a downsampled thumbnail of its ImageItem's file
- * and shows a toggle that is checked when the item is in the selected list. The choose button is
+ * Backs the album picker grid: each cell shows a downsampled thumbnail of its ImageItem's file,
+ * decoded on a background thread so binding never waits on disk reads, and shows a toggle that
+ * is checked when the item is in the selected list. The choose button is
  * shown only for selected items. The adapter only reads both lists. A click on a toggle goes to
  * the registered OnItemClickListener with the toggle, the position, the checked state after the
  * click, the choose button and the multi-select flag. The listener must update selectedDataList
@@ -9,7 +10,9 @@
 package com.fenterio.baoerji.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.fenterio.baoerji.R;
 import com.fenterio.baoerji.utils.picture.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -82,16 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = dataList.get(position);
-        // 缩小采样得到缩略图
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the image size into options and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getImagePath(), options);
-        // The sample size is the shorter side divided by THUMB_SIDE, and at least 1. A 4000x3000
-        // photo gives 3000/200 = 15; a 150-pixel image gives 0, which becomes 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIDE);
-        options.inJustDecodeBounds = false;
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), options));
+        String path = item.getImagePath();
+        // A cell rebound to the image it already shows (e.g. the refresh after a toggle click)
+        // keeps its bitmap or pending load. Otherwise the old load is cancelled, the old picture
+        // is cleared and the new thumbnail is decoded in the background.
+        if (holder.path == null || !holder.path.equals(path)) {
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.path = path;
+            holder.imageView.setImageBitmap(null);
+            holder.task = new ThumbnailTask(holder, path);
+            holder.task.execute();
+        }
 
         // The toggle and the choose button are reset on every bind, because a recycled cell may
         // still show another item's state.
@@ -112,6 +119,21 @@
         return convertView;
     }
 
+    /**
+     * 缩小采样得到缩略图. Runs on a worker thread; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size is the shorter side divided by THUMB_SIDE, and at least 1. A 4000x3000
+        // photo gives 3000/200 = 15; a 150-pixel image gives 0, which becomes 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -124,5 +146,40 @@
         ImageView imageView;
         ToggleButton toggleButton;
         Button chooseBt;
+        // 当前格子应显示的图片路径，以及正在为它解码的任务
+        String path;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. The result is shown only if the cell is still
+     * waiting for this very task; a cell recycled for another image drops it.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.path = path;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this || bitmap == null) {
+                return;
+            }
+            holder.imageView.setImageBitmap(bitmap);
+            holder.task = null;
+        }
     }
 }
